When a search narrows down to exactly one group, the user still has to tap that row to choose it, and the keyboard's search key does nothing useful. Pressing the search key with a single match showing should choose that group, just as tapping it does.

Today the search field only reacts to typed text. Once there are two or more characters, the results fill searchedGroupList, and choosing one probably depends on the row tap in SearchGroupAdapter calling addNewUserToList. The field has no editor action listener and no IME options set here, so the keyboard's action key either does nothing or whatever the layout's default is. A user who types a precise name and sees one result has to reach for the list to finish.

I want the field to ask the keyboard for a search action and handle it. When that action arrives and exactly one group is in searchedGroupList, I pass it to addNewUserToList. That method already covers everything a tap would: it replaces the single choice, refreshes the added list so the apply button appears, and clears the field and results. It also shows the "already added" snackbar when the match is the current choice. Going through it keeps one code path for choosing. I considered adding the first result whenever there are several, but that guesses on the user's behalf, so with zero or several matches the action is not consumed and the keyboard keeps its default behaviour.

Edge cases: the group is read with get(0) before addNewUserToList runs and clears searchedGroupList, so the reference stays valid. If a stale reply has been dropped, the list still holds the last accepted results, which is what the user sees. Actions other than IME_ACTION_SEARCH return false untouched. I call setImeOptions in code rather than changing the layout. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down that pressing search with one result makes it the choice and empties the field, and that with two results nothing is chosen.

For example, typing "sal" with a single reply "Sales" and pressing search currently leaves the screen unchanged. With this change "Sales" becomes the chosen group, the field empties and apply shows. Typing "ma" with two replies behaves the same before and after.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,21 @@
             }
         });
         mSearchEditText.setHint("Search Group");
+        // The keyboard's search key picks the only match, so a unique result needs no tap.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (searchedGroupList.size() == 1) {
+                    addNewUserToList(searchedGroupList.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
